The base layer list is filled once, but layers can leave the registry while it is open. Drawing or picking such an entry then fails with an exception. We want the list to cope. A vanished layer should show as not added. Picking it should leave the base layer alone and keep the list open, refreshed to the layers that remain, in the same group if that group still has any. A select action with nothing selected should do nothing. The delayed scroll should not chase a layer that has stopped being the base. Picking a layer that still exists must work as it does today.

The list keeps, in each node's `userData`, the `Layer` object it was filled with. `renderItem` does not trust that object for the radio icon: it takes the key, asks `LayerRegistry.getLayerById` for the present layer and reads `isAdded()` from the answer. `onEvent` does the same before it switches the base layer. So the code already accepts that the registry can move on after the list is filled, but it does not accept that the layer may be gone altogether.

Both places dereference the lookup result at once. I take it that `getLayerById` answers null for a key it no longer knows, which is the usual contract for such a lookup but still has to be checked in the registry. If so, a layer that disappears while the list is open turns the next redraw of its node, or a pick of it, into a `NullPointerException`.

`createItemNode` has the opposite habit. It reads `isAdded()` from the stored object, both for the icon and for deciding whether to scroll to the node. If the tree creates nodes later than the fill, for example when a group is opened, that answer can be stale and a vanished layer can appear checked. I want one rule for all of these places: the registry decides, and a layer it does not know counts as not added. Two small private helpers carry that rule, `findCurrentLayer` for the lookup and `isCurrentlyAdded` for the yes or no question.

Take a base layer A in group "World" and layers B and C in group "Topo", and let B leave the registry while the list is open. The user picks B. Today the stored B has order 0, so the code reaches the lookup, gets null and throws on `isAdded()` before `selectBaseLayer` is called. With the new lines the null is recognised first, `selectBaseLayer` is never reached, and the list is filled again. A stays the base and the list stays open.

The simplest answer to a vanished pick would be a bare return, but that leaves the dead entry on screen, and the user would tap it again with the same lack of effect. Closing the list is no better, because closing is what a successful switch does, and it would suggest that the choice took hold. Refilling shows the user why nothing was switched: the entry is no longer there. I also don't want to call `selectBaseLayer` with a key the registry has dropped and hope that the network manager sorts it out.

A plain refill has one awkward effect. It opens the group of the added layer, so in the example the user would be thrown from "Topo" to "World" just for picking a dead entry. I therefore let the fill take the missing layer as an optional argument. If any layer that ends up in the list shares its group, that group is selected; otherwise the choice falls back to the group of the added layer. With C still in "Topo", the result is "Topo", whether A comes before or after C in the loop. If B was the only one in "Topo", the result is "World".

The flag `missingGroupLeft` is what makes that independent of order: once a match is found, a later added layer cannot overwrite the selection. The comparison uses the `group` field on both sides, because that is the value the selection already uses, and it treats two null groups as equal, so a pick among ungrouped layers stays there too. The match sits after the filters in the loop, so a layer that is skipped does not keep an otherwise empty group alive.

The public `loadSources()` keeps its signature and passes null to the private method. With null the match is always false and the flag never rises, so the last added layer decides the group exactly as now. `LayerListScreen2` builds the list with itself as parent and calls `reloadSources()` on it; neither of those signatures changes.

The second example is the base layer itself vanishing. A is gone, and the user picks C, which exists and is not added. Today the switch to C goes through, and then the loop over the visible nodes finds A's checked icon and calls `markSelected` on it. That probably redraws the node through `renderItem`, where the null lookup throws after the switch has already happened. With the new `renderItem`, A simply gets the unchecked icon and the loop goes on.

Two smaller cases belong with this. After a refill the tree may have no selected node, and `onEvent` reads `node.userData` without asking, so a select event at that moment has to be ignored. The delayed scroll also runs 100 after the node is made, and by then its layer may have left the registry or stopped being the base. Scrolling to it would then move the list for no reason, most visibly just after a refill, so the runnable asks the registry again before it touches the offset.

In `onEvent` the order check now reads the layer returned by the registry instead of the stored one. For a layer whose order has not changed the outcome is identical, and if it has changed, the present value is the right one to judge by. The key passed on to the network manager belongs to that same layer, so a normal pick still switches, updates the parent title and closes.

A test should pin down the vanished pick first: no call to `selectBaseLayer`, no close, and the remaining layers shown. It should cover the group choice with a neighbour left, with none left, and with null groups, and put the added layer both before and after the neighbour. It should redraw a vanished node and expect the unchecked icon, and send a select event with no selection. An ordinary pick of a present layer belongs there too, to show that the switch and the close still happen. What I would check by hand is that refilling the tree from inside the event handler is safe in `AbstractTreePanel`; I expect so, since the handler already closes the panel there.

@@ -3,7 +3,8 @@
  * showing whether it is added. Every edit, move, rename and delete hook does nothing or refuses.
  * loadSources filters the layers and selects the group of the added one. Selecting a node switches
  * the base layer through the network manager, updates the parent LayerListScreen2 title, and
- * closes.
+ * closes. A node whose layer has left the registry since the list was filled shows as not added,
+ * and selecting it refills the list instead, in the same group if that group still has layers.
  */
 package app.layers;
 
@@ -74,26 +75,39 @@
 
 	@Override
 	protected void renderItem(TreeNode node) {
-		Layer layer = LayerRegistry.getLayerById(((Layer) node.userData).key);
-		node.setIcon(layer.isAdded() ? Icons.radioCheckedIcon : Icons.radioUncheckedIcon);
+		node.setIcon(isCurrentlyAdded(node) ? Icons.radioCheckedIcon : Icons.radioUncheckedIcon);
+	}
+
+	// Looks up the layer behind a node as the registry knows it now. The node keeps the object it
+	// was filled with, so the layer can be gone by the time the node is drawn or picked. The result
+	// is null then.
+	private static Layer findCurrentLayer(TreeNode node) {
+		return LayerRegistry.getLayerById(((Layer) node.userData).key);
+	}
+
+	// A layer that has left the registry counts as not added.
+	private static boolean isCurrentlyAdded(TreeNode node) {
+		Layer layer = findCurrentLayer(node);
+		return layer != null && layer.isAdded();
 	}
 
 	@Override
 	protected TreeNode createItemNode(TreeItem item) {
 		final TreeNode node = new TreeNode(item.getLabel(), item.data);
 		node.addItem(0, "name", 0, 0, item.getLabel(), 0, 0, 0, false, 1, 0, -GameEngine.lineHeight * 5);
-		Layer layer = ((Layer) node.userData);
-		node.setIcon(layer.isAdded() ? Icons.radioCheckedIcon : Icons.radioUncheckedIcon);
+		boolean added = isCurrentlyAdded(node);
+		node.setIcon(added ? Icons.radioCheckedIcon : Icons.radioUncheckedIcon);
 		// The check is delayed by 100 so that the node has bounds. If fewer than six line heights
 		// of viewport remain below the item, it scrolls so exactly six remain. For example, with a
 		// line height of 40, a viewport of 0 to 800 and itemY 700, 940 exceeds 800, so the offset
 		// becomes 700 - 560 = 140.
-		if (layer.isAdded())
+		if (added)
 			// scroll the selected source into view once the node has been laid out
 			GameEngine.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if (isDestroyed() || node == null || node.bounds == null)
+					// the layer can leave the registry or stop being the base during the delay
+					if (isDestroyed() || node == null || node.bounds == null || !isCurrentlyAdded(node))
 						return;
 					final int itemY = node.bounds.y;
 					if (viewport != null && GameEngine.lineHeight * 6 + itemY > viewport.y + viewport.height) {
@@ -109,13 +123,22 @@
 	public void onEvent(NamedItem c_) {
 		if (c_ == selectButton) {
 			TreeNode node = getSelectedNode();
+			// A refilled list may have no selection yet.
+			if (node == null) {
+				return;
+			}
 			if (node.userData instanceof Layer) {
-				Layer layer = (Layer) node.userData;
+				Layer layer = findCurrentLayer(node);
+				if (layer == null) {
+					// The layer is gone: keep the base layer and show what is left to choose from.
+					fillSources((Layer) node.userData);
+					return;
+				}
 				// Only layers with order 0 can be chosen as base here.
 				if (layer.order != 0) {
 					return;
 				}
-				if (!LayerRegistry.getLayerById(layer.key).isAdded()) {
+				if (!layer.isAdded()) {
 					GameEngine.getNetworkManager().selectBaseLayer(layer.key);
 					if (parentScreen != null)
 						parentScreen.updateLayerTitle();
@@ -138,7 +161,19 @@
 		}
 	}
 
+	private static boolean inSameGroup(Layer a, Layer b) {
+		return a.group == null ? b.group == null : a.group.equals(b.group);
+	}
+
 	public void loadSources() {
+		fillSources(null);
+	}
+
+	// Fills the tree and selects the group of the added layer. After a pick of a layer that has left
+	// the registry, that layer is passed as missing, and its group is selected instead as long as
+	// another listed layer is in it. Otherwise missing is null.
+	private void fillSources(Layer missing) {
+		boolean missingGroupLeft = false;
 		resetTree();
 		Vector<TreeItem> items;
 		items = new Vector<TreeItem>();
@@ -153,8 +188,12 @@
 			if (source.getDataVersion() > 0 && LicenseManager.checkLicenseLevel("ODM", source.getDataVersion()) < 0)
 				continue;
 			String itemDirPath = source.getGroup();
-			if (source.isAdded())
+			if (missing != null && inSameGroup(missing, source)) {
+				selDirPath = missing.group;
+				missingGroupLeft = true;
+			} else if (source.isAdded() && !missingGroupLeft) {
 				selDirPath = source.group;
+			}
 			TreeItem item = new TreeItem(-1L, itemDirPath, source.getGroupOrEmpty(), itemDirPath, source);
 			// Layers that are not visible are pinned.
 			item.pinned = !source.visible;
